A pre-login debug log upload within eight hours of the last one is skipped but still reported as success, so someone hitting a fresh problem cannot send a current log. Let callers of the no-callback upload() optionally bypass the limit; existing calls must behave as now.

suspendUpload compares now with recordDataRepository.getLastTrackTime(), and when the gap is below 8 * 60 * 60 * 1000 it waits one second, calls callback(null) and returns. In upload(), a null throwable leads to successLiveData receiving UPLOAD_SUCCESS_TAG, so a skipped upload looks exactly like a finished one. The throttle is reasonable for routine calls, but a caller has no way to say that this particular log matters, for instance because the problem happened after the previous upload.

I let the caller opt out of the throttle through a force parameter on upload() that defaults to false, and I pass it down to suspendUpload, where the check lives. Shortening the window would change every call and would still block someone who retries soon. The feedback screen shown before login calls viewModel.upload() with no argument, and that call still compiles and keeps the throttle. I leave the signature of the callback overload alone and have it pass false. A defaulted Boolean placed before the callback would break callers that pass the function positionally, and one placed after it would break trailing lambdas.

Take a stored time one hour before now. The gap is 3,600,000 ms, which is below 28,800,000 ms, so today upload() reports success after the pause without sending anything. With force left at false, the result is the same. With upload(force = true), the condition is false before the stored time is even read, so both the pause and the early return are bypassed and the code goes on to the real upload. With a stored time nine hours old, the gap is 32,400,000 ms, and both variants upload.

The comments that describe the throttle as unconditional have to mention the exception. A test should pin down three cases with a recent stored time: upload() skips the transfer, upload(force = true) attempts it, and the callback overload still skips it. It still has to be checked whether a forced upload repeated from the same ViewModel instance should replace the earlier object in storage or sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Packages the debug log archive and sends it to S3 through TransferUtility under a pre-login log
  * path. Both upload overloads launch in viewModelScope and run suspendUpload. It skips the
- * transfer when the repository's stored time falls within the throttle window. Otherwise it
+ * transfer when the repository's stored time falls within the throttle window, unless the caller
+ * of the overload without a callback forces the upload. Otherwise it
  * uploads on the IO dispatcher and records the time on success. Results go either to the success
  * or error LiveData under fixed tags, or to a callback the caller supplies.
  */
@@ -53,12 +54,13 @@
         HttpResponse.Error(e)
     }
 
-    private suspend fun suspendUpload(callback: (Throwable?) -> Unit) {
+    private suspend fun suspendUpload(force: Boolean, callback: (Throwable?) -> Unit) {
         // The window is 8 × 60 × 60 × 1000 = 28,800,000 ms; a stored time one hour ago gives a
-        // 3,600,000 ms gap, so the upload is skipped.
+        // 3,600,000 ms gap, so the upload is skipped unless it is forced.
         val now = System.currentTimeMillis()
-        // Uploads at most once every eight hours; otherwise reports success after a short pause
-        if (now - recordDataRepository.getLastTrackTime() < 8 * 60 * 60 * 1000) {
+        // Unless forced, uploads at most once every eight hours; a skipped upload reports success
+        // after a short pause
+        if (!force && now - recordDataRepository.getLastTrackTime() < 8 * 60 * 60 * 1000) {
             delay(1000)
             callback(null)
             return
@@ -73,9 +75,12 @@
         }
     }
 
-    fun upload() {
+    /**
+     * Set [force] to send the log even if the last upload is still within the throttle window.
+     */
+    fun upload(force: Boolean = false) {
         viewModelScope.launch {
-            suspendUpload { throwable ->
+            suspendUpload(force) { throwable ->
                 if (throwable == null) {
                     // setValue is allowed because viewModelScope runs this on the main dispatcher.
                     successLiveData.setValue(TagSuccess(UPLOAD_SUCCESS_TAG))
@@ -91,7 +96,7 @@
      */
     fun upload(callback: (Throwable?) -> Unit) {
         viewModelScope.launch {
-            suspendUpload(callback)
+            suspendUpload(false, callback)
         }
     }
 
